The report PDF screen states several of its own rules twice. The report's name, with its fallback and character clean-up, is spelled out once for sharing and again for the cached file. The grey and orange of the two buttons, the raw-text fallback for AI replies, the reply text lookup, the starting zoom and the fetching of error messages are repeated too. A correction to one copy can easily miss the other. Each of these should be stated in one place, with names, colours, zoom levels, messages and their timing exactly as today.

The repetition that matters most is the report name. The share handler starts from the ecg_report string, replaces it with the pet name and the first 10 characters of the generation time when petInfo is present, then strips colons, tildes and backslashes. The download path does the same three steps with the same calls, and its own comment admits that it follows the same naming rule as onShareClick. Nothing ties the two together except that comment.

That is a weak link, because the two results are meant to agree. In the download path the name becomes the cached PDF's file name, and in the share path it goes along with that saved file. If someone later strips one more character, or formats the date differently, and only finds one of the copies, the user sees one name on the share side and another on the file. No compiler error would point at the difference.

So I want a single private function, buildReportName, that returns the finished name, and both places simply take its result. It reads the petInfo field, which both copies already use: the download path writes this.petInfo explicitly although it also has a parameter of that name. Passing the pet in as an argument is possible, but it would only invite the question of which of the two to pass, so I keep the field.

Take a pet called "Rex:Jr" with a generation time of "2024-05-01 10:30:00". Today each copy first builds "Rex:Jr 2024-05-01" and then reduces it to "RexJr 2024-05-01". The shared function goes through the same two values and returns the same text. A name with a colon is a realistic input here, as the existing tests already open this screen for a pet called exactly that.

The odd inputs need to behave as they do now. A missing generation time gives the word "null" after the pet name, since the safe call sits inside the string template, and I leave that alone because changing it would rename files. A generation time shorter than 10 characters still makes substring throw. A null petInfo still falls back to the ecg_report string, which then goes through the same clean-up. The elvis operator cannot pick the fallback by accident, because the template always yields a non-null string whenever petInfo exists.

In the share handler I keep computing the name before the check on reportFile, rather than moving the call inside the let block. It would be slightly lazier to build it only when there is a file, but that shifts when a malformed time would fail, and a tidy-up should not move that. The reassigned local variable becomes a plain val in both places.

The button colours follow the same pattern. Opening the popup paints cvShare and cvAI with #AAAAAA, and restoreCardColors paints both with color_FF6925. The two buttons always change together on these paths, so one small function that takes a colour and applies it to both expresses that directly. I keep restoreCardColors with its View parameter, because its comment says it is handed to the popup as the dismiss callback. It only changes how it does its work.

In the AI request callback, the raw-text fallback is written out twice, once in the catch block and once for a failed request. Naming it once inside the callback removes the copy. I considered going further and parsing the JSON first, then posting a single UI update that chooses between the parsed and raw forms. I decide against it because applyAiResponse is posted from within the try. If the callback already arrives on the main thread, the posted work probably runs immediately, and a reply lacking an expected field is then caught and shown raw. Pulling that call out of the try could turn this into a crash, so its position stays.

applyAiResponse itself looks up the "text" field once for display and once more for saving on petInfo. Reading it into a local makes it plain that what is saved is what was shown. For a reply with text "ok" and finishReason "stop", both before and after, the popup shows "ok", aiRequest becomes true and aiExplain is "ok". With a finishReason of "length" the text is shown and nothing is saved. The display also still happens before finishReason is read, so a reply without that field shows its text first, as it does today.

The starting zoom is a choice between two numbers wrapped around two identical calls. Choosing the number inside one zoomTo call says the same thing: reportType 20 gives 2.7 and anything else, a null petInfo included, gives 1.34. The comment above it already describes exactly this, so it needs no rewording.

For errors, the empty-info, failed-load and no-network cases each fetch a string from mContext merely to hand it to showErrorToast. Letting that function take the string resource and resolve it leaves each case with just the message it wants. It is private, so no other class can depend on its parameter type. I still pass the resolved text to the toast's show call instead of the resource number, so the same form of that call is used and the lookup still goes through the activity's context. The dialog is still hidden before the toast appears.

Nothing here is visible to callers of the screen, so the tests worth having pin the present behaviour. One should check that the cached file for a pet named "Rex:Jr" is called "RexJr" plus the date, and that sharing uses the same name. Another should open and dismiss the AI popup and look at both button colours. A third should feed a failed request and a non-JSON reply and expect the raw text in each case. The three error messages deserve a quick check as well, since a swapped resource would still compile.

@@ -125,12 +125,7 @@
     }
 
     private fun onShareClick(v: View) {
-        var reportName = getString(R.string.ecg_report)
-        // The name is the pet name plus the first 10 characters of the generation time; it falls
-        // back to the ecg_report string only when petInfo is null.
-        petInfo?.run { reportName = "$petName ${reportGenerationTime?.substring(0, 10)}" }
-        // 移除文件名中的特殊符号
-        reportName = reportName.replace(":", "").replace("~", "").replace("\\", "")
+        val reportName = buildReportName()
         // Does nothing until a download has saved reportFile.
         reportFile?.let {
             //设置分享属性
@@ -194,13 +189,19 @@
      * greyed out on both buttons.
      */
     private fun restoreCardColors(view: View?){
-        cvShare.setCardBackgroundColor(getColor(R.color.color_FF6925))
-        cvAI.setCardBackgroundColor(getColor(R.color.color_FF6925))
+        setCardColors(getColor(R.color.color_FF6925))
+    }
+
+    /**
+     * The share and AI buttons change colour together, so both are painted here.
+     */
+    private fun setCardColors(color: Int) {
+        cvShare.setCardBackgroundColor(color)
+        cvAI.setCardBackgroundColor(color)
     }
 
     private fun showAiPopup(petInfo: PetInfo?) {
-        cvShare.setCardBackgroundColor(Color.parseColor("#AAAAAA"))
-        cvAI.setCardBackgroundColor(Color.parseColor("#AAAAAA"))
+        setCardColors(Color.parseColor("#AAAAAA"))
         // ai解读
         var customPopupView: CustomListAIPopupView = CustomListAIPopupView(mContext) { restoreCardColors(it) }
         // The popup is 88% of the screen width and offsetX centres it; a 1000 px screen gives popW
@@ -230,15 +231,18 @@
             // Every popup update from this callback is posted with ThreadUtils.runOnUiThread; a
             // failed request or a reply that is not JSON is shown as raw text.
             ReportRepository.requestAI(petInfo) { success, result ->
+                val showRawReply = {
+                    ThreadUtils.runOnUiThread { customPopupView.setContent(result) }
+                }
                 if (success) {
                     try {
                         val jsonRes = JSONObject(result)
                         ThreadUtils.runOnUiThread {applyAiResponse(customPopupView,jsonRes,petInfo)}
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ThreadUtils.runOnUiThread { customPopupView.setContent(result) }
+                        showRawReply()
                     }
-                } else ThreadUtils.runOnUiThread { customPopupView.setContent(result) }
+                } else showRawReply()
             }
         }
     }
@@ -248,10 +252,11 @@
      * the next popup skips the request; any other reason leaves aiRequest unchanged.
      */
     private fun applyAiResponse(customPopupView: CustomListAIPopupView, json:JSONObject, petInfo: PetInfo) {
-        customPopupView.setContent(json.getString("text"))
+        val replyText = json.getString("text")
+        customPopupView.setContent(replyText)
         if (json.getString("finishReason") == "stop") petInfo.run {
             aiRequest = true
-            aiExplain=json.getString("text")
+            aiExplain = replyText
         }
     }
 
@@ -280,18 +285,25 @@
             .spacing(10)
             .load()
         // Starting zoom depends on reportType: 20 opens at 2.7x and every other type at 1.34x.
-        if (petInfo?.reportType == 20) {
-            pdfView.zoomTo(2.7f)
-        } else {
-            pdfView.zoomTo(1.34f)
-        }
+        pdfView.zoomTo(if (petInfo?.reportType == 20) 2.7f else 1.34f)
+    }
+
+    /**
+     * Name of the report, used for the cached PDF file and when sharing it: the pet name plus the
+     * first 10 characters of the generation time. It falls back to the ecg_report string only when
+     * petInfo is null.
+     */
+    private fun buildReportName(): String {
+        val rawName = petInfo?.run { "$petName ${reportGenerationTime?.substring(0, 10)}" }
+            ?: getString(R.string.ecg_report)
+        // 移除文件名中的特殊符号
+        return rawName.replace(":", "").replace("~", "").replace("\\", "")
     }
 
     private fun downloadReport(petInfo: PetInfo?){
         // With no PetInfo there is nothing to fetch; showErrorToast also hides any dialog.
         if (petInfo == null) {
-            val error = mContext.getString(R.string.report_info_empty)
-            showErrorToast(error)
+            showErrorToast(R.string.report_info_empty)
             return
         }
         LogUtils.i("---------------------> folderPrefix：" + RxOssClient.ossToken.folderPrefix + " ， " + petInfo.fileOssName)
@@ -300,12 +312,7 @@
         if (NetworkUtils.isConnected()) {
             DialogV3Util.showLoading(this.mContext, this.mContext.getString(R.string.report_loading))
             //文件名称
-            var reportName = getString(R.string.ecg_report)
-            // Same naming rule as onShareClick, and here the result becomes the cached PDF's file
-            // name.
-            this.petInfo?.run { reportName = "$petName ${reportGenerationTime?.substring(0, 10)}" }
-            // 移除文件名中的特殊符号
-            reportName = reportName.replace(":", "").replace("~", "").replace("\\", "")
+            val reportName = buildReportName()
             // map comes before observeOn, so the disk write runs on the thread that delivers the
             // download result; only onSuccess and onError run on the main thread.
             RxOssClient.instance.download(petInfo.fileOssName!!)
@@ -314,7 +321,7 @@
                 .subscribe(object : SingleObserver<File> {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        showErrorToast(mContext.getString(R.string.report_load_fail))
+                        showErrorToast(R.string.report_load_fail)
                         disposable?.dispose()
                     }
 
@@ -331,18 +338,20 @@
 
         } else {
             //没有网络，请检查网络后重试
-            val noNet = mContext.getString(R.string.prompt_no_network)
-            showErrorToast(noNet)
-        }
-    }
-
-    private fun showErrorToast(errMsg:String) {
+            showErrorToast(R.string.prompt_no_network)
+        }
+    }
+
+    /**
+     * Takes the string resource of the message, so callers only name which error happened.
+     */
+    private fun showErrorToast(errMsgRes: Int) {
         // Every error path ends the loading state, so the dialog is hidden before the centred
         // toast.
         DialogV3Util.dialogHide()
         ToastUtils.make()
             .setGravity(Gravity.CENTER, 0, 0)
-            .show(errMsg)
+            .show(mContext.getString(errMsgRes))
     }
 
     companion object Launcher {
